The gender screen lets the user tap a choice again while the first save is still in flight. Each tap sends its own update to the server. The label that comes back to the personal data screen is whatever was tapped last, not the one matching the reply being handled. So a quick "男" then "女" can report one value while the server ends up with the other.

While a save is pending, the choices should be locked and the pending one marked. Every reply should be reported with the label of the request it answers. A failed save should unlock the choices for another try, and a reply arriving after the screen is closed should be ignored.

Right now a tap on either choice writes a label into the field sex and calls newThread with 1 or 2. newThread builds a JSONObject in the field jsonObject and starts a thread. That thread writes the server reply into the field str and sends a bare message with what=1. The handler then reads str and sex from the fields. Those are two pieces of state shared by every request, and the handler reads them at whatever moment its message arrives. Nothing ties the reply it parses, or the label it returns, to the request that produced the message.

The comment above the setResult call already admits the flaw: a second tap before the first reply arrives changes what is returned. It is worse than that, because both requests really go to the server. Take a user who taps 男 and then 女 before anything comes back. Two threads start, one posting sex 1 and one posting sex 2. The field sex reads "女". The first thread writes its reply into str and sends what=1. If that reply says "ok", the handler returns "女" with RESULT_OK and closes the screen. The second request is still running, and whichever of the two the server applies last decides what is stored. The caller, which starts this screen through an Intent for ChangeXingbieActivity, is probably set up to show the returned extra. It can therefore display a value that does not match the server. The shared str adds another race: the second thread may overwrite it before the first message is handled, so one reply can be read twice and the other lost.

The fix this screen needs is one save at a time, with the reply and label travelling together. I want a flag, mSaving, that is true from the moment a choice is sent until its reply has been handled. Both TextViews are disabled for that period, and the chosen one is marked with setSelected. Disabling the views is what actually stops the taps. The selected state only shows as a highlight if the layout's backgrounds react to it, which they probably may or may not; the lock does not depend on it. newThread also returns early when mSaving is already set, so a click that was queued before the views were disabled still cannot start a second request.

To pair reply and label, the thread hands the handler a small private static holder, SaveResult, with the raw reply string and the label that was sent. It goes in msg.obj via handler.obtainMessage(1, ...), so what stays 1 and the switch is unchanged. The label becomes a final parameter of newThread next to the numeric code, along with the view to mark. With that, the fields str and sex have no purpose and I drop them. The handler keeps a local named str so the branch logic reads as before. jsonObject also becomes a final local, since it only lives for one request and the anonymous Thread reads it.

I considered keeping the fields and just disabling the buttons. That would close the double-tap case, but the handler would still depend on fields written from another thread with no happens-before edge except the message send. Carrying the values in the Message is the usual way to pass data from a worker to a Handler, and it lets the old comment about the hidden parameter go. That comment described a method parameter named sex shadowing the field sex. With the field gone I rename the parameter to code and rewrite the comment. The server still receives the number 1 or 2 under the key "sex", as a JSON number next to "sid", so the request format the server relies on does not change.

Unlocking has to happen on every path except success. The "NetError" branch, the "修改失败" branch, the empty-or-null branch, and the JSONException catch around the reply parsing all call a small finishSaving helper. That helper clears mSaving and re-enables both choices with neither selected. The catch branch matters: today a reply that is not JSON, or lacks "msg", is only printed with no toast. Without the unlock, such a reply would leave the screen stuck with both choices greyed out. I keep the no-toast behaviour, since the task does not ask to change what the user sees there, and only add the unlock. I update that comment to say so.

On success the handler returns result.label and finishes, exactly as before apart from where the label comes from. I do not unlock there because the screen is going away.

The back arrow stays enabled during a save. If the user presses it, finish() runs without setResult, so the caller gets RESULT_CANCELED as it does today. A reply may still be on its way at that point. At the top of case 1 the handler therefore checks isFinishing() and breaks if the screen is closing, so it does not toast or call setResult on a dying activity. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) so a message already queued is dropped. The thread itself cannot be cancelled, since httpPost1 blocks. Its later sendMessage onto a handler whose activity is gone is not removed by that call, so it is still delivered and then stopped by the isFinishing guard.

Here are the two examples under both versions. With a fast 男 then 女, the present code sends code 1 and code 2 and returns "女" on whichever "ok" arrives first. The new code sends only code 1. The second tap lands on a disabled view, or is turned away by the mSaving check, and an "ok" returns "男". Now take a single tap on 女 whose reply is "NetError". The present code shows "请开启网络" and leaves the choices as they were, which happened to be enabled. The new code shows the same toast, then clears mSaving and re-enables both views, so a second tap on 女 sends code 2 again.

A reply that is null or empty still shows "网络错误了,请稍后申请" and now also unlocks. A reply of {"msg":"OK"} still counts as success because equalsIgnoreCase is kept. A reply of {"msg":"fail"} still shows "修改失败" and unlocks. The put into the JSONObject can only throw before mSaving is set, since I set the flag after both puts succeed. So that catch needs no unlock, and a failure there leaves the screen usable as before.

The header comment at the top of the file describes the field sex and str, so it has to be rewritten. It should say that the label travels with the reply, that the choices are locked while a save is pending, and that failures unlock them. The field comment above str and sex goes away with the fields, and a new one explains mSaving and SaveResult.

A test should pin down a few things. Two quick taps produce only one request, carrying the first code. A successful reply returns RESULT_OK with the label of that request in the "sex" extra. Each failure outcome ("NetError", empty reply, non-"ok" msg, unparsable body) leaves both choices enabled and mSaving false. A message delivered after finish() produces neither a toast nor a result. The Log.e line and the endpoint App.UpdatePersonalInfo stay as they are, so the request the server sees is identical apart from there being only one of them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender and saves it to the server. Each of the two choices stores a text
- * label in the field sex, then posts the cached session id and a numeric code on a background
- * thread. That thread stores the reply in str and sends a message with what=1 to the handler. On
- * an "ok" reply the handler returns the label as the "sex" extra with RESULT_OK and closes the
- * screen; other outcomes only show a toast.
+ * Lets the user pick a gender and saves it to the server. Each of the two choices posts the cached
+ * session id and a numeric code on a background thread, and both choices stay locked until the
+ * reply is handled. That thread hands the reply, together with the text label of the choice that
+ * started it, to the handler in a message with what=1. On an "ok" reply the handler returns that
+ * label as the "sex" extra with RESULT_OK and closes the screen; every other outcome unlocks the
+ * choices so the user can try again. Replies that arrive after the screen is closed are ignored.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -31,12 +32,25 @@
 public class ChangeXingbieActivity extends AppCompatActivity implements View.OnClickListener{
     private ImageView mZhenshiname_title_back;
     private TextView mChange_xingbie_nan,mChange_xingbie_nv;
-    private JSONObject jsonObject;
-    /**
-     * str holds the reply written by the worker thread; sex holds the label the handler returns on
-     * success.
-     */
-    private String str,sex;
+    /**
+     * True from the moment a choice is sent until its reply has been handled; further taps on the
+     * choices are ignored meanwhile.
+     */
+    private boolean mSaving;
+
+    /**
+     * What the worker thread hands to the handler: the raw reply and the label of the choice that
+     * was sent, so a reply is always paired with its own request.
+     */
+    private static class SaveResult {
+        final String reply;
+        final String label;
+
+        SaveResult(String reply, String label) {
+            this.reply = reply;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,30 @@
         mZhenshiname_title_back.setOnClickListener(this);
         mChange_xingbie_nan.setOnClickListener(this);
         mChange_xingbie_nv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks both choices; the chosen view, if any, is marked selected while its request
+     * is pending.
+     */
+    private void setChoicesEnabled(boolean enabled, TextView chosen) {
+        mChange_xingbie_nan.setEnabled(enabled);
+        mChange_xingbie_nv.setEnabled(enabled);
+        mChange_xingbie_nan.setSelected(chosen == mChange_xingbie_nan);
+        mChange_xingbie_nv.setSelected(chosen == mChange_xingbie_nv);
+    }
+
+    //请求结束（失败）后解锁选项
+    private void finishSaving() {
+        mSaving = false;
+        setChoicesEnabled(true, null);
     }
 
     //点击事件
@@ -65,14 +103,12 @@
                 finish();
                 break;
             case R.id.change_xingbie_nan:
-                // The label is set before the request so the handler can return it when the reply
-                // arrives.
-                sex = "男";
-                newThread(1);
+                // The label travels with the request so the handler returns the label that was
+                // actually sent.
+                newThread(1, "男", mChange_xingbie_nan);
                 break;
             case R.id.change_xingbie_nv:
-                sex = "女";
-                newThread(2);
+                newThread(2, "女", mChange_xingbie_nv);
                 break;
         }
 
@@ -80,23 +116,27 @@
 
 
     /**
-     * The int parameter shares the field's name and hides it here: the server gets the number (1
-     * or 2), while the result extra uses the field's text label.
-     */
-    private void newThread(int sex){
-        jsonObject = new JSONObject();
+     * The server gets the number (1 or 2), while the result extra uses the text label. Only one
+     * request runs at a time; a call while another is pending does nothing.
+     */
+    private void newThread(int code, final String label, TextView chosen){
+        if (mSaving) {
+            return;
+        }
+        final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sid", MyApplication.acache.getAsString("user_sid"));
             // Stored as a JSON number, not a string.
-            jsonObject.put("sex",sex);
+            jsonObject.put("sex",code);
+            mSaving = true;
+            setChoicesEnabled(false, chosen);
             new Thread(){
                 @Override
                 public void run() {
                     // The blocking post runs off the main thread; the handler does all UI work.
-                    str =  HttpPostUtil.httpPost1(App.UpdatePersonalInfo,jsonObject,false);
+                    String reply =  HttpPostUtil.httpPost1(App.UpdatePersonalInfo,jsonObject,false);
                     Log.e("+++++++++++++",App.UpdatePersonalInfo+jsonObject);
-                    Message msg = new Message();
-                    msg.what = 1;
+                    Message msg = handler.obtainMessage(1, new SaveResult(reply, label));
                     handler.sendMessage(msg);
                 }
             }.start();
@@ -112,31 +152,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // The reply and its label come with the message, so a later request cannot
+                    // overwrite them.
+                    SaveResult result = (SaveResult) msg.obj;
+                    String str = result.reply;
+                    if (isFinishing()) {
+                        // Closed with the back key while the request was pending; nothing to show.
+                        break;
+                    }
                     // Null or empty means no reply, "NetError" means the network is off, and
                     // anything else is parsed as JSON.
                     if (str != null && !"".equals(str)) {
                         if (str.equals("NetError")){
+                            finishSaving();
                             Toast.makeText(ChangeXingbieActivity.this,"请开启网络", Toast.LENGTH_SHORT).show();
                         }else {
                             try {
                                 // Matches "ok" in any case; a body that is not JSON or lacks "msg"
                                 // throws JSONException, which is only printed, so no toast
-                                // appears.
+                                // appears; the choices are unlocked all the same.
                                 if (new JSONObject(str).getString("msg").equalsIgnoreCase("ok")) {
                                     Toast.makeText(ChangeXingbieActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    // Returns the label from the last tap, so a second tap before
-                                    // the first reply arrives changes what is returned.
-                                    ChangeXingbieActivity.this.setResult(RESULT_OK,getIntent().putExtra("sex",sex));
+                                    // Returns the label of the request this reply answers.
+                                    ChangeXingbieActivity.this.setResult(RESULT_OK,getIntent().putExtra("sex",result.label));
                                     ChangeXingbieActivity.this.finish();
                                 } else {
+                                    finishSaving();
                                     Toast.makeText(ChangeXingbieActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                finishSaving();
                                 e.printStackTrace();
                             }
 
                         }
                     }else {
+                        finishSaving();
                         Toast.makeText(ChangeXingbieActivity.this,"网络错误了,请稍后申请",Toast.LENGTH_SHORT).show();
                     }
                     break;
